The blood pressure history list always shows every record it is given. Each row carries a level badge, but someone who only wants to see the readings of one level has to scroll past all the others. A screen should be able to narrow the list to a single level and return to the full list, without changing its own record list. Until a level is chosen, the list behaves exactly as it does today. While narrowed, later changes to the records must still appear after the usual refresh, and each row's item id must give its record's position in the full list.

The adapter ties rows to records one to one. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position itself, and getView casts list.get(position) to HDThirdTonometer. Nothing sits between the row number and the list index, so there is no way to show part of the history. The level that would make a useful selection is already worked out, but only inside getView, in the switch that picks the badge, which is too late to decide whether a row exists at all.

A screen could get the effect today only by filtering its own list and handing over the result. That is awkward here, because the list is held by reference and the adapter is expected to reflect later changes to it. A screen that removes records from the shared list loses them, and one that passes a second list has to keep the two in step. The activity that uses this adapter builds it once with its context and list and keeps it in a field, so a setting on the adapter fits that usage better than building a new one for each choice.

So I put the choice in the adapter as a level filter, set with setLevelFilter and read back with getLevelFilter. It takes a level as BtUtil.splitBlood gives it, 0 to 4 according to the comment above the switch, or LEVEL_ALL, which is -1 and is the starting value. I prefer one exact level to a "this level and above" rule. The badge for level 0 is the normal one, and the numbers are used here as labels for badges; nothing in the switch promises that they rise with severity, so a threshold could mix readings in a misleading way.

For the mapping I keep a list of source positions, shownPositions, rather than a list of the matching records. Positions give me both things a row needs: the record, through the original list, and an id that points back into that list. The helper sourcePosition turns a row number into a list index, and getItem and getItemId both go through it. getView then asks getItem for its record, so the row drawn and the item reported for it cannot drift apart.

The id deserves the care. A click handler receives both the row position and the item id. Once rows are skipped, the row position no longer indexes the caller's own list, so a screen that looks up its record that way would open the wrong one while a filter is on. If getItemId returns the source position, the handler has a correct index in either mode, and without a filter the id is the same number as now. Any click code that indexes by row position probably needs to move to the id or to getItem before a screen offers the filter; that still has to be checked.

Take five records whose levels come out as 0, 2, 0, 4 and 2. Under the present lines getCount is 5, getItem(1) is the second record and getItemId(1) is 1, and there is no way to ask for less. With the filter at 2, shownPositions holds 1 and 4, so getCount is 2, getItem(0) is the second record, getItem(1) is the fifth, and getItemId(1) is 4. Going back to LEVEL_ALL gives 5 rows again, with getItemId(1) back at 1.

With the same records and the filter at 3, no position matches and getCount is 0. An empty list is the honest answer, since the user has no reading at that level. I treat a number that no record has, such as 9, the same way rather than throwing. The switch already tolerates a level it has no case for, and a filter that matches nothing is harmless.

The field comment promises that changes to the shared list show after notifyDataSetChanged, and the filter has to honour that. If the positions were computed only when the filter is set, a record added later would never appear, and a removal could leave an index past the end of the list. I therefore override notifyDataSetChanged to recompute the positions before calling super, and setLevelFilter simply stores the level and calls it. Setting a filter before the adapter is attached to a view works too, because the positions are ready by then.

Without a filter I want no new behaviour at all. getCount still reads list.size() directly, sourcePosition returns the position unchanged, and the recomputation only clears an already empty list and returns, without walking the records or casting them. The existing constructor stays as it is, so the activity compiles and gets the full list as before. With a filter on, every record is cast during the refresh, so an element of another subtype fails there rather than when its row is drawn; the requirement itself is the one getView already states.

The filter and the badge must agree, otherwise a list narrowed to level 2 could show a row with another badge. I move the splitBlood call into a small levelOf helper used by both the switch and the recomputation. It passes the same two pressures, getHightBP and getLowBP, in the same order, so the badges do not change. Classifying the whole list on each refresh costs one such call per record, which is probably negligible for a personal history.

Tests should pin the default first: with no filter, count, items and ids match the list, including after a record is added. Then, with records of mixed levels, they should check that the filter keeps list order, that ids are full-list positions, that a level nobody has gives zero rows, and that LEVEL_ALL restores everything. One more should add a matching record while the filter is on, call notifyDataSetChanged, and expect the new row, with the caller's list otherwise untouched.

@@ -2,7 +2,8 @@
  * Fills each row of a list of blood pressure records with the systolic/diastolic pair, heart rate,
  * date and time, plus a coloured level badge. Rows are reused through convertView, and every field
  * is rewritten on each call, so a recycled row shows only the current record. The level and the
- * date and time text come from BtUtil, and the adapter only reads the list it was given.
+ * date and time text come from BtUtil, and the adapter only reads the list it was given. A level
+ * filter can narrow the rows to the records of one level.
  */
 package com.galdarix.uhome.uplus.ui.adapter;
 
@@ -18,12 +19,18 @@
 import com.galdarix.uhome.uplus.data.HDThirdDeviceProperty;
 import com.galdarix.uhome.uplus.data.HDThirdTonometer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 蓝牙血压计数据记录的ListView数据适配器
  */
 public class BtTonometerHistoryListAdapter extends BaseAdapter {
+    /**
+     * Filter value that shows the records of every level.
+     */
+    public static final int LEVEL_ALL = -1;
+
     private LayoutInflater layoutInflater;
     private Context mContext;
     /**
@@ -31,6 +38,12 @@
      * notifyDataSetChanged.
      */
     private List<HDThirdDeviceProperty> list;
+    private int levelFilter = LEVEL_ALL;
+    /**
+     * Positions in the list of the records that pass the filter, in list order. Only used while a
+     * filter is set, and rebuilt on every notifyDataSetChanged.
+     */
+    private List<Integer> shownPositions = new ArrayList<Integer>();
 
     public BtTonometerHistoryListAdapter(Context context, List<HDThirdDeviceProperty> dailyDataList) {
         this.mContext = context;
@@ -40,24 +53,69 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return levelFilter == LEVEL_ALL ? list.size() : shownPositions.size();
     }
 
     @Override
     public HDThirdDeviceProperty getItem(int position) {
-        return list.get(position);
+        return list.get(sourcePosition(position));
+    }
+
+    /**
+     * The id is the position of the record in the full list, also while a filter is set.
+     */
+    @Override
+    public long getItemId(int position) {
+        return sourcePosition(position);
+    }
+
+    /**
+     * Shows only the records of one level and refreshes the rows. A level that no record has
+     * leaves the list empty.
+     *
+     * @param level a level as returned by BtUtil.splitBlood, or LEVEL_ALL to show every record
+     */
+    public void setLevelFilter(int level) {
+        levelFilter = level;
+        notifyDataSetChanged();
+    }
+
+    public int getLevelFilter() {
+        return levelFilter;
     }
 
     @Override
-    public long getItemId(int position) {
-        return position;
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matching positions are looked up again.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (levelFilter == LEVEL_ALL) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (levelOf((HDThirdTonometer) list.get(i)) == levelFilter) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private int sourcePosition(int position) {
+        return levelFilter == LEVEL_ALL ? position : shownPositions.get(position);
+    }
+
+    private int levelOf(HDThirdTonometer tonometer) {
+        return BtUtil.splitBlood(tonometer.getHightBP(), tonometer.getLowBP());
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Each element must be an HDThirdTonometer even though the list is typed by its supertype,
         // because any other subtype fails this cast.
-        HDThirdTonometer hdThirdTonometer = (HDThirdTonometer) list.get(position);
+        HDThirdTonometer hdThirdTonometer = (HDThirdTonometer) getItem(position);
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.tonometer_history_list_item, null);
         }
@@ -75,7 +133,7 @@
 
         // BtUtil.splitBlood maps the two pressures to a level from 0 to 4, each with its own badge
         // and label. A value outside those cases leaves the badge as it was last set on this view.
-        switch (BtUtil.splitBlood(hightBloodPressure, lowBloodPressure)) {
+        switch (levelOf(hdThirdTonometer)) {
             case 0:
                 tvKind.setBackgroundResource(R.drawable.timelines_status_normal);
                 tvKind.setText(R.string.third_physique_result_3);
